routeOf returns a broken route when a page URL merely begins with the same characters as the site base URL, for example when a port or a longer path segment follows. Such pages should get their own full path as the route, so that code comparing routes can recognise them.

routeOf trims the trailing slash from the site base URL, and if url.startsWith(base) holds, it takes everything after the base as the rest. That is a comparison of characters, not of URL parts. Nothing checks that the base ends where a host or path segment ends, so a URL that continues the last segment of the base counts as lying under it and loses the front of its path.

Take a base that ends in /en and a page at /english/casino on the same host. The present lines cut after /en and return glish/casino, which does not even start with a slash. Similarly, if B is the base without a port, B:8080/casino gives :8080/casino. With the boundary checked, both URLs go to the android.net.Uri fallback that routeOf already has for URLs outside the base, and the routes become /english/casino and /casino. Whatever reads the route probably compares it with paths like /casino, so a fragment would match nothing.

Comparing against the base plus a slash is the obvious short fix, but it is too strict: the base alone, or the base followed directly by a query or fragment, must still give "/". If the base had a path of its own, the fallback would return that path instead. I therefore accept the base when nothing follows it, or when the next character is a slash, a question mark or a hash. I put that check in a small private function that returns null for anything else, so the fallback chains on with the elvis operator. The function's result is still stripped of query and fragment afterwards, as before.

An empty base is a prefix of every string, so today an absolute URL comes back whole, minus its query and fragment. It now gets its parsed path, which is the better answer. The comment in routeOf should say that these near matches count as outside the base. A test should pin down the base alone, the base with ?x=1, the base with /casino?x=1#top, a longer segment and a port; the first three must keep giving /, / and /casino.

@@ -164,6 +164,16 @@
     }
 
     companion object {
+        /**
+         * What follows [base] in [url], or null when [url] isn't under [base]. Sharing the leading
+         * characters is not enough: the base must end where a host or path segment of [url] ends.
+         */
+        private fun restUnderBase(url: String, base: String): String? {
+            if (!url.startsWith(base)) return null
+            val rest = url.substring(base.length)
+            return if (rest.isEmpty() || rest[0] in "/?#") rest else null
+        }
+
         /** [url] as an absolute URL: a relative one goes under the site base URL and its locale (UrlUtils). */
         fun absoluteUrl(url: String): String {
             if (url.startsWith("http://") || url.startsWith("https://")) return url
@@ -174,9 +184,10 @@
         fun routeOf(url: String): String {
             // With a base B, B/casino?x=1#top gives /casino, and B alone gives /. A trailing slash
             // on the base is trimmed, and a URL outside B falls back to the path android.net.Uri
-            // parses from it.
+            // parses from it. B:8080/casino and, for a B ending in /en, /english/casino on the
+            // same host are outside B too.
             val base = getSiteBaseUrl().trimEnd('/')
-            val rest = if (url.startsWith(base)) url.substring(base.length) else android.net.Uri.parse(url).path ?: url
+            val rest = restUnderBase(url, base) ?: android.net.Uri.parse(url).path ?: url
             val path = rest.substringBefore('?').substringBefore('#')
             return if (path.isEmpty()) "/" else path
         }
